Lifecycle callbacks on bean classes that use inheritance run the wrong number of times. When a subclass overrides an annotated @PostConstruct or @PreDestroy method of its superclass, the override runs twice. When the override drops the annotation, it still runs once, although CDI says an overridden callback is not called. A public callback inherited from a package-private superclass can also run twice.

Each callback in the hierarchy should run exactly once, superclass first, and only where the Java overriding rules say the method is really reached. Initialisation and cleanup code must not repeat.

callLifecycle is the one place where lifecycle callbacks run. destroy calls it with PreDestroy before releasing the creational context. ClassBean calls it with PostConstruct after injection. It walks from beanClass up to, but not including, Object, and reverses that list so superclasses come first. It then iterates every declared method of every class and invokes each one that carries the requested annotation and takes no parameters. The invocation goes through invoke, which uses Method.invoke after setAccessible.

The flaw is how Method.invoke dispatches. For a non-private instance method it dispatches virtually on the target, exactly like a normal call. Take class A with an annotated init() and class B extends A that overrides init() and annotates it again. The hierarchy is [A, B]. When the loop reaches A, it finds A.init, invokes it on the B instance, and the JVM runs B.init. When it reaches B, it finds B.init and runs it again. If B.init increments a counter, the counter is 2 after construction. A's own body never runs, unless B calls super.init(), in which case it runs twice as well.

The same mechanism gives a second wrong result. If B overrides init() without the annotation, the CDI rule is that the overridden superclass callback is not invoked. The override is not a callback either, so nothing runs. The present loop still invokes A.init reflectively, and that dispatches to B.init, so the counter is 1 instead of 0.

There is a third case that has nothing to do with user overrides. When a public class extends a package-private class that declares a public annotated method, javac emits a synthetic bridge method in the public subclass, and it copies the method's annotations onto it. getDeclaredMethods on the subclass returns that bridge. The bridge carries @PostConstruct and takes no parameters, so the present loop calls it after having already called the original, and the superclass body runs twice.

So the fix is a question of which declarations count. A declaration is a callback to invoke only if it is not a bridge and no class further down the hierarchy overrides it. The overriding class then decides for itself, when the loop reaches it, whether it is a callback. That keeps the superclass-first order the comment promises. It also keeps one reflective call per real method body, because the method I invoke is always the most-derived declaration of that body.

I also considered collecting methods by name and keeping only the last one seen. That would be shorter, but it is wrong for private methods. A private init() in A and a private init() in B are two unrelated methods, and CDI expects both to run, A first. A name-based map would drop A's. It is also wrong for package-private methods across packages, which do not override each other. So I want a predicate that follows the Java overriding rules closely enough for parameterless methods.

That predicate lives in a static helper, overrides(candidate, m). The candidate must have the same name and no parameters, and must not be a bridge. Neither method may be private or static: private methods are not inherited, and static methods hide rather than override. If m is neither public nor protected, it is package-private, and it is overridden only by a candidate declared in the same package. I compare getPackageName of the two declaring classes. getPackageName exists from Java 9 on, and the file already relies on MethodHandles.privateLookupIn, which has the same floor. Strictly, the runtime package also depends on the class loader. Bean hierarchies are almost always loaded by one loader, though, so name equality is a reasonable approximation here. A second helper, isOverridden, runs overrides against every declared method of each class below m's class. It only needs the classes below, which is why the loop switches to an index and passes subList(i + 1, size).

I deliberately do not filter candidates by return type. Java only allows covariant return types for an override of the same name and empty parameter list, and the compiler rejects anything else. The two declarations that could differ only in return type are a method and its bridge, and the bridge is already excluded. I also do not require the candidate to carry the annotation. The whole point of the CDI rule is that an unannotated override suppresses the superclass callback.

The bridge exclusion also matters inside isOverridden. In the package-private superclass case the public subclass's only init() is the bridge. If the bridge counted as an override, A.init would be skipped and the bridge would be skipped as well, and nothing would run. Excluding bridges in both places gives the intended result: the loop invokes A.init once and skips the bridge.

Here are the examples under the new lines. A has a package-private annotated init() and B, in the same package, overrides it with annotation. At index 0, A.init passes the annotation check, but B declares a non-private, non-static, parameterless init in the same package, so isOverridden is true and A.init is skipped. At index 1, the list below B is empty, so B.init is invoked once and the counter is 1. If B's override lacks the annotation, A.init is skipped for the same reason and B.init fails the annotation check, so the counter stays 0. If both init methods are private, overrides returns false at once, so A.init and then B.init each run once, which is what happens today too.

Cross-package package-private methods form one more case. A in package p declares an annotated package-private init(), and B in package q declares its own init(). They are distinct methods, and a reflective call to A.init reaches A's body, not B's. The helper sees different package names and reports no override, so A.init still runs. B.init runs too if it is annotated. Nothing about the existing order within a class changes: it still follows getDeclaredMethods, and the comment saying so stays accurate. The Javadoc of callLifecycle needs to state the once-only rule, since the old one-line summary no longer describes what is skipped.

There are caller-visible changes. An overriding callback now runs once instead of twice. An unannotated override now suppresses the superclass callback instead of running through it. A callback reached through a visibility bridge runs once. Everything else is the same: destroy still calls callLifecycle before ctx.release, and ClassBean's PostConstruct call site needs no change because the signature stays the same.

Tests should cover each of these shapes with a counter per method body. An annotated override in the same package should give 1 for the subclass and 0 for the superclass body. An unannotated override should give 0. Private same-named methods in both classes should give 1 each, superclass first. A public annotated method in a package-private superclass, reached through a public subclass, should give 1. A three-level chain should also be covered, where C overrides a method of A that B does not touch; A's declaration must be skipped because C, not B, overrides it. Running the same shapes with @PreDestroy through destroy would confirm that the cleanup path shares the behaviour.

@@ -290,7 +290,11 @@
         return instance instanceof ClientProxy ? ((ClientProxy) instance).arc_contextualInstance() : instance;
     }
 
-    /** Calls the @PostConstruct or @PreDestroy methods of the bean class hierarchy, superclass first. */
+    /**
+     * Calls the @PostConstruct or @PreDestroy methods of the bean class hierarchy, superclass
+     * first. Each callback runs at most once: a method overridden lower in the hierarchy is not
+     * called through its superclass declaration, and bridge methods are skipped.
+     */
     protected void callLifecycle(Object instance, Class<? extends Annotation> kind) {
         // The hierarchy is collected from the bean class upward, leaving out Object, and then
         // reversed, so for B extends A the callbacks of A run before those of B. Only methods with
@@ -300,13 +304,59 @@
             hierarchy.add(c);
         }
         Collections.reverse(hierarchy);
-        for (Class<?> c : hierarchy) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(kind) && m.getParameterCount() == 0) {
-                    invoke(m, instance, new Object[0]);
-                }
-            }
-        }
+        for (int i = 0; i < hierarchy.size(); i++) {
+            List<Class<?>> below = hierarchy.subList(i + 1, hierarchy.size());
+            for (Method m : hierarchy.get(i).getDeclaredMethods()) {
+                // javac gives a bridge method the annotations of the method it forwards to, so
+                // calling the bridge as well would run that method twice.
+                if (m.isBridge() || !m.isAnnotationPresent(kind) || m.getParameterCount() != 0) {
+                    continue;
+                }
+                // Reflection dispatches virtually, so invoking an overridden method runs the
+                // override. The override belongs to a class further down and runs there, and only
+                // if it carries the annotation itself.
+                if (isOverridden(m, below)) {
+                    continue;
+                }
+                invoke(m, instance, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the given subclasses declares a method that overrides m, a method
+     * without parameters.
+     */
+    static boolean isOverridden(Method m, List<Class<?>> subclasses) {
+        for (Class<?> sub : subclasses) {
+            for (Method candidate : sub.getDeclaredMethods()) {
+                if (overrides(candidate, m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the Java overriding rules to a parameterless method declared in a subclass: bridge
+     * methods are ignored, private and static methods neither override nor are overridden, and a
+     * package-private method is overridden only from its own package. The return type is not
+     * compared, since only a bridge may differ from its target in nothing but the return type.
+     */
+    static boolean overrides(Method candidate, Method m) {
+        if (candidate.isBridge() || candidate.getParameterCount() != 0 || !candidate.getName().equals(m.getName())) {
+            return false;
+        }
+        int sup = m.getModifiers();
+        int sub = candidate.getModifiers();
+        if (Modifier.isPrivate(sup) || Modifier.isStatic(sup) || Modifier.isPrivate(sub) || Modifier.isStatic(sub)) {
+            return false;
+        }
+        if (!Modifier.isPublic(sup) && !Modifier.isProtected(sup)) {
+            return candidate.getDeclaringClass().getPackageName().equals(m.getDeclaringClass().getPackageName());
+        }
+        return true;
     }
 
     /** An injection point: a field or a parameter, resolved to a supplier or to a built-in bean. */
